The copy properties page gives no idea of what a copy would do. Pressing copy writes the source's properties to the destination straight away, and the page only confirms it afterwards. An administrator who picks the wrong pair finds out too late.

Let the user compare the chosen source and destination first, without writing anything. The page should list by name the properties found only in the source, those found only in the destination and those whose values differ, and say how many are equal. It should not show values. The copy form should stay available below the result. Copying itself must work as it does now.

The copy action takes the two chosen pairs from the session, rejects them if they are the same pair, reads the source's "properties" preferences and hands them directly to writePreferences for the destination. Nothing between the read and the write tells the user what is about to change. The first feedback is the message saying that properties were copied from one user ID to the other, and by then the destination has already been written.

Everything needed for a useful answer is within reach. readPreferences returns a java.util.prefs.Preferences object, which can list its keys and child nodes, and the same call that reads the source can read the destination. So I can compare the two sides on the server and show the outcome on the same page, with no new support from ConfigUtil.

I considered a mandatory confirmation step between pressing copy and writing. That would change what action=copy does today, and anyone who posts that form directly would suddenly get a question instead of a copy. A separate, optional comparison leaves the existing path alone: a request with action=copy and no "compare" parameter still reaches copy exactly as before.

For the button I follow the way the menu button is told apart from logout: one form, one hidden action, and an extra parameter that only one button sends. The copy form keeps its hidden action=copy and gains a second submit named compare. In the copy branch a non-blank "compare" parameter leads to the comparison, anything else to the copy. I place the new button after copy, so that a browser that submits with the first button when Enter is pressed still copies, as it does now.

Both operations need the same-pair check and the translation of a readable application name back into its code. Rather than write those expressions twice, I move them into isSamePair and readProperties and let copy use them too. The comparisons on application and user ID are the same ones, and the arguments to readPreferences are the same, so copy gives the same results. Comparing a pair with itself returns STATUS_SAME_USER, for which the page already has its own handling; a comparison that could only say everything is equal would be pointless.

Preferences form a tree, so looking only at the top node could miss properties stored in children. collectProperties walks the whole tree and puts each value into a map under its path relative to the node it started from. A key timeout in a child node mail becomes mail/timeout. Relative paths matter, because the two trees belong to different users and an absolute path could differ merely because of that. This assumes readPreferences returns the node holding the properties themselves, which is probably so given that copy passes the same object on to another user, but it should be checked against ConfigUtil.

The order of reading deserves care. I do not know whether readPreferences returns an independent object each time or reuses one node that it fills again. If it reuses one, holding two Preferences objects and comparing them afterwards would find every property equal. I therefore flatten the source into its own map before I read the destination. After that, the comparison works only on two plain maps and cannot be affected by a second read.

A pair may also have no stored properties. If readPreferences signals that with null, walking it would fail and the user would get an error page instead of an answer. collectProperties treats null as an empty tree, so the comparison simply reports every property of the other side as present only there. I leave copy's handling of such a case as it is, since this work is not meant to alter it.

Take a source with color=red, size=10 and lang=en, and a destination with color=blue, lang=en and font=mono. Under the present lines, submitting that choice goes directly to writePreferences with the source's tree, and the user never learns that color was blue. Under the new lines, pressing compare lists size as only in the source, color as having different values and font as only in the destination, and gives 1 as the count of equal properties. writePreferences is not called on that path.

The three groups state facts about the stored data and do not predict the result of a copy. In particular, whether font survives a copy depends on whether writePreferences merges or replaces, and I have not established that. A heading such as "will be removed" would be a guess, so the headings only say where a name is found.

I show names and not values. Values may be long or of a kind nobody wants on a screen, and the names are enough to notice a wrong pair or an unexpected difference. A property name can contain characters that mean something in HTML, so ampersands and angle brackets are converted before printing and the list shows the name as it is stored. The maps are TreeMaps, so the names come out sorted, and a group with no entries prints "none" instead of an empty list.

The result goes into a request attribute and not into the session next to "pairS" and "pairD". It describes one moment and is only useful for the page being rendered, and keeping it in the session would invite showing it after the data has changed. The copy reads the source again when it runs, so a property edited between the comparison and the copy is copied with its newer value. That is acceptable for a preview.

Rendering fits the existing split. Only STATUS_PROPERTIES_COPIED replaces the form with a message, and every other status goes into the else branch. STATUS_COMPARED gets the value 6, so the existing statuses keep their numbers, and in that branch the comparison is printed before the form. The combo boxes are passed a selected value, so the compared pairs probably stay chosen and the user can press copy right after reading the lists.

A test should pin down that comparing never calls writePreferences, and that the example above puts each name in the right group with a count of 1. It should include a key in a child node, an empty destination, and a pair compared with itself, which must give the same-user status. It should also submit action=copy without the "compare" parameter, and with a blank one, and confirm that both still write the source's preferences to the destination.

@@ -1,6 +1,8 @@
 /*
  * Lets an authorized user copy the stored "properties" preferences of one user ID and application
- * pair onto another pair. Each request is checked with LoginServlet, then processRequest stores
+ * pair onto another pair, or first compare the two pairs without writing either. The result of a
+ * comparison is kept only in the request that asked for it.
+ * Each request is checked with LoginServlet, then processRequest stores
  * the pairs picked in the two dropdowns and runs the posted action; the status it returns chooses
  * a redirect or the page that createCopyPropertiesHTML renders. State is kept in the HTTP session:
  * "config_util", the cached pair array "pair_array", and the chosen source and destination pairs
@@ -14,8 +16,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import javax.servlet.ServletException;
@@ -31,6 +38,38 @@
 	public static final int STATUS_PROPERTIES_COPIED=3;
 	public static final int STATUS_BAD_COPY=4;
 	public static final int STATUS_SAME_USER=5;
+	public static final int STATUS_COMPARED=6;
+
+	/**
+	 * The property names of two pairs, grouped by where they are found and whether the values match.
+	 */
+	private static class PropertiesComparison {
+		final List onlySource=new ArrayList();
+		final List different=new ArrayList();
+		final List onlyDestination=new ArrayList();
+		int same=0;
+
+		PropertiesComparison(Map source, Map destination) {
+			for(Iterator i=source.keySet().iterator();i.hasNext();) {
+				Object name=i.next();
+				if (!destination.containsKey(name)) {
+					onlySource.add(name);
+				}
+				else if (source.get(name).equals(destination.get(name))) {
+					same++;
+				}
+				else {
+					different.add(name);
+				}
+			}
+			for(Iterator i=destination.keySet().iterator();i.hasNext();) {
+				Object name=i.next();
+				if (!source.containsKey(name)) {
+					onlyDestination.add(name);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * GET is handled exactly like POST, so both read the same parameters.
@@ -103,9 +142,15 @@
 			return STATUS_NO_ACTION;
 		}
 
-		// Both selections are stored before the action runs, so a copy uses the dropdown values
-		// sent in the same submit.
+		// Both selections are stored before the action runs, so a copy or a comparison uses the
+		// dropdown values sent in the same submit.
 		if ("copy".equals(action)) {
+			// The copy and compare buttons both post action=copy; only the compare button sends a
+			// non-blank "compare" parameter.
+			String param=request.getParameter("compare");
+			if (param!=null && param.trim().length()!=0) {
+				return compare(request,out);
+			}
 			return copy(request,out);
 		}
 		else if ("logout".equals(action)) {
@@ -121,15 +166,58 @@
 		ConfigUtil.UserIDApplicationPair pairD=(ConfigUtil.UserIDApplicationPair) session.getAttribute("pairD");
 		// A pair equal to itself in both user ID and application would be copied onto itself, so
 		// SAME_USER is returned and the page shows an error.
-		if (pairS.getApplication().equals(pairD.getApplication()) && (pairS.getUserID().equals(pairD.getUserID()))) {
+		if (isSamePair(pairS,pairD)) {
 			return STATUS_SAME_USER;
 		}
 		// Pairs hold readable application names, so REVERSE_APPLICATION_MAP turns them back into
 		// codes; the Preferences read for the source are handed to writePreferences for the
 		// destination.
-		Preferences root=configUtil.readPreferences(pairS.getUserID(),"properties",(String)ConfigServlet.REVERSE_APPLICATION_MAP.get(pairS.getApplication()));
+		Preferences root=readProperties(configUtil,pairS);
 		configUtil.writePreferences(pairD.getUserID(),"properties",(String)ConfigServlet.REVERSE_APPLICATION_MAP.get(pairD.getApplication()),root);
 		return STATUS_PROPERTIES_COPIED;
+	}
+
+	//Compares the stored properties of both pairs, nothing is written
+	private int compare(HttpServletRequest request, PrintWriter out) throws Throwable {
+		HttpSession session=request.getSession(false);
+		ConfigUtil configUtil =(ConfigUtil) session.getAttribute("config_util");
+		ConfigUtil.UserIDApplicationPair pairS=(ConfigUtil.UserIDApplicationPair) session.getAttribute("pairS");
+		ConfigUtil.UserIDApplicationPair pairD=(ConfigUtil.UserIDApplicationPair) session.getAttribute("pairD");
+		if (isSamePair(pairS,pairD)) {
+			return STATUS_SAME_USER;
+		}
+		// The source is collected completely before the destination is read, so the result is
+		// right even if readPreferences reuses one Preferences node.
+		Map source=new TreeMap();
+		collectProperties(readProperties(configUtil,pairS),"",source);
+		Map destination=new TreeMap();
+		collectProperties(readProperties(configUtil,pairD),"",destination);
+		request.setAttribute("comparison",new PropertiesComparison(source,destination));
+		return STATUS_COMPARED;
+	}
+
+	private boolean isSamePair(ConfigUtil.UserIDApplicationPair pairS, ConfigUtil.UserIDApplicationPair pairD) {
+		return pairS.getApplication().equals(pairD.getApplication()) && pairS.getUserID().equals(pairD.getUserID());
+	}
+
+	private Preferences readProperties(ConfigUtil configUtil, ConfigUtil.UserIDApplicationPair pair) throws Throwable {
+		return configUtil.readPreferences(pair.getUserID(),"properties",(String)ConfigServlet.REVERSE_APPLICATION_MAP.get(pair.getApplication()));
+	}
+
+	//Puts every value of the node and its children into the map, by path relative to the first node
+	private void collectProperties(Preferences prefs, String path, Map properties) throws Throwable {
+		// A missing node counts as one without properties.
+		if (prefs==null) {
+			return;
+		}
+		String[] keys=prefs.keys();
+		for(int i=0;i<keys.length;i++) {
+			properties.put(path+keys[i],prefs.get(keys[i],""));
+		}
+		String[] children=prefs.childrenNames();
+		for(int i=0;i<children.length;i++) {
+			collectProperties(prefs.node(children[i]),path+children[i]+"/",properties);
+		}
 	}
 
 	private int logout(HttpServletRequest request, PrintWriter out) {
@@ -181,6 +269,28 @@
 		return pair;
 	}
 
+	//Only names are shown, never the values
+	private void createComparisonHTML(PropertiesComparison comparison, PrintWriter out) {
+		HTMLUtil.createMessage("Compared source and destination. Properties with equal values: "+comparison.same+".",out);
+		createNameListHTML("Only in the source",comparison.onlySource,out);
+		createNameListHTML("Different values",comparison.different,out);
+		createNameListHTML("Only in the destination",comparison.onlyDestination,out);
+	}
+
+	private void createNameListHTML(String title, List names, PrintWriter out) {
+		if (names.isEmpty()) {
+			out.println("<p>"+title+": none</p>");
+			return;
+		}
+		out.println("<p>"+title+":</p>");
+		out.println("<ul>");
+		for(Iterator i=names.iterator();i.hasNext();) {
+			String name=(String) i.next();
+			out.println("<li>"+name.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;")+"</li>");
+		}
+		out.println("</ul>");
+	}
+
 	private void createCopyPropertiesHTML(int status, HttpServletRequest request, PrintWriter out) {
 		try {
 			HttpSession session=request.getSession(false);
@@ -196,6 +306,10 @@
 				HTMLUtil.createMessage("Copied properties from '"+pairS.getUserID()+"' to '"+pairD.getUserID()+"'.",out);
 			}
 			else {
+				// A comparison is shown above the form, so the copy can follow directly.
+				if (status==STATUS_COMPARED) {
+					createComparisonHTML((PropertiesComparison) request.getAttribute("comparison"),out);
+				}
 				HTMLUtil.openForm("POST", "/aldavio/config/copy_properties", out);
 				HTMLUtil.createHidden("action","copy",out);
 				String[] userIDDisplayList=new String[pair.length];
@@ -229,6 +343,7 @@
 				HTMLUtil.closeTable(out);
 
 				HTMLUtil.createSubmit("copy","copy",out);
+				HTMLUtil.createSubmit("compare","compare",out);
 				HTMLUtil.closeForm(out);
 			}
 			HTMLUtil.hr(out);
